The typing row on the conversation screen does not reflect who is actually typing. If the stop event never arrives, the row stays until some other activity event comes in. Any activity event that is not a typing start hides the row, even when the agent is still typing. When two participants type and one stops, the row disappears for both.

The row should stay while anyone is typing and name the latest to start. It should drop a participant who stops, or who sends no new typing start for 15 seconds. Other activity should leave it alone, and it should not outlive the realtime observation. A wrong typing row misleads the user about whether a reply is coming.

The typing row is decided by one expression in `publish`. For a `Public.ActivityEventReceived` it tests whether `activityData` equals `ActivityData.TYPING_START`. If so, `typingUser` becomes a `NamedTypingUser` with the event's `userName`; otherwise it becomes `TypingUser.Default`. The expression looks only at the current event, so the state holds the outcome of the last activity event and not the set of people who are typing.

Three faults follow from that. A start that is never followed by another activity event leaves the name in place for good, because no other branch of `publish` touches `typingUser` directly. An activity event that is neither a start nor a stop takes the same path as a stop and hides the row. And a stop from one participant hides the row for another participant who is still typing, because the name on the stop is never read.

The common cause is missing memory, so I keep the names of those typing in an ordered set called `typists`, next to the divider date that the view model already remembers between renders. `typingUser` is then always derived from that set: the last name in it, or `TypingUser.Default` when it is empty. `ConversationScreenState` still carries one `TypingUser`, so the list can still name only one person, and nothing that reads the state has to change.

Take participants A and B, where A starts, B starts and B stops. Under the present lines the row shows A, then B, then nothing, although A has not stopped. With the set, the contents go from A to A and B, and back to A, so the row shows A, B and A again. If A then sends a stop, the set is empty and the row goes away, which is the same result as today for a single typist.

A repeated start needs care. Today the most recent start always wins, so if A starts, B starts and A starts again, the row shows A. A plain `add` on an ordered set would leave A in its first position, and the row would keep showing B. I therefore remove the name before adding it, so that it moves to the end and the latest start is still the one named.

Stops must not become weaker than they are now. `userName` is nullable, and the present code turns a null into an empty string for a start. A stop without a name cannot be matched to anybody, so it clears the whole set, as every stop does today. A stop with a name also removes the empty entry, because a start that came without a name could otherwise not be ended by any stop that has one. Two participants with the same name count as one, which is acceptable because the row shows only the name.

An activity event of any other kind now returns before rendering. Nothing about typing has changed at that point, so there is nothing new for `render` to show. Today such an event produces `TypingUser.Default`: with A typing, an unrelated event hides the row, and it comes back only when A sends another start. After the change, A stays visible until a stop or the timeout.

The timeout needs a coroutine, and `publish` is neither suspending nor tied to a scope. `observeRealtime` is the natural owner, because it is the suspending function that receives the activity events and it already runs until its caller's scope ends. I wrap the collection in `coroutineScope` and start one child job per typist, so the jobs are cancelled with the observation and the class needs no scope of its own. The children also inherit the dispatcher of the collection, which means that the plain set is not touched from several threads as long as that dispatcher is single-threaded.

I considered storing a deadline for each name and comparing it with a clock. That would mix a real clock with `delay`, and a test running on virtual time would then see delays finish while the deadlines had not passed. With a job per name, `delay` is the only notion of time. A new start cancels that name's job and begins another, so a start at second 0 and a second one at second 10 keep the row until second 25.

The timeouts are driven by the reduced events and not by the raw one. The reducer may drop an activity event, probably one that came from the user, and a timeout for a name that never entered `typists` would be pointless. So I keep the reducer's list in a local value, publish it first and then go through its `ActivityEventReceived` entries. By then `typists` is up to date, and any job whose name is no longer in the set is cancelled.

Once the observation ends, no job is left to expire anybody, whether it ended by cancellation or because the event flow failed. The view models are kept in a store, so a later screen could probably meet a stale name on an old instance. A `finally` block therefore clears `typists` and renders once more if anyone was still in it. It does not suspend, so it also works during cancellation, and an exception from the flow still reaches the caller. If the flow completes normally, `coroutineScope` waits for the remaining timeouts, and the set is already empty.

The length of the timeout is a judgement. Fifteen seconds is long enough to bridge repeated starts a few seconds apart, and short enough that a lost stop does not mislead the user for long. How often the agent's side repeats its start while typing still has to be checked. If it sends only one start for a long message, the row will disappear early. For that reason the value is a named constant that is easy to adjust.

I leave message events alone. It is tempting to drop a typist when their message arrives, but an activity event identifies the sender here only by `userName`, and I have no safe way to match that to a message's author. Clearing every typist on any message would bring back the fault of hiding someone who is still typing. A stop probably follows a sent message anyway, and the timeout covers the case where it does not.

Tests should feed a fake event flow under virtual time and read `typingUser` from `screenStates`. They should pin down the A and B sequence, an unrelated activity event that leaves the row in place, a stop without a name that clears everyone, and a single start that is still shown just before 15 seconds and gone after it. A repeated start must extend that period, and cancelling the observation while someone is typing must leave `TypingUser.Default`. It is also worth checking that a repeated start by A brings A's name back in front of B's.

@@ -5,6 +5,8 @@
  * the resulting public events. Every change to the conversation passes through render, which
  * rebuilds messageLog from the conversation with the new-message divider date that show sets. Most
  * actions read state.value.conversation, so they have no effect until a load has set it.
+ * The typing row is derived from typists, the names of those typing now; observeRealtime lets each
+ * of them time out when no stop arrives.
  */
 package zendesk.messaging.android.internal.conversationscreen
 
@@ -33,6 +35,11 @@
 import model.ActivityData
 import model.ActivityEvent
 import model.MessageStatus
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -42,6 +49,11 @@
 import zendesk.conversationkit.android.model.Author
 import zendesk.conversationkit.android.model.Message
 import zendesk.conversationkit.android.model.MessageContent
+
+/**
+ * How long a participant counts as typing after their latest typing start, when no stop follows.
+ */
+private const val TYPING_TIMEOUT_MILLIS = 15_000L
 
 /**
  * The conversation screen's state: the settings' theme and title, and the conversation's messages
@@ -71,6 +83,11 @@
      * conversation is shown.
      */
     private var newMessageDividerDate: LocalDateTime? = null
+    /**
+     * The names of those typing now, the latest to start last. A participant without a name is
+     * kept as the empty string.
+     */
+    private val typists = linkedSetOf<String>()
 
     /** Handles one request of the screen. */
     internal suspend fun H(conversationAction: ConversationAction) {
@@ -172,13 +189,43 @@
         // Suspends until some state has a conversation, so the !! cannot fail. The collection then
         // runs until the caller's scope ends.
         val conversationId = screenStates.first { it.conversation != null }.conversation!!.i()
-        conversationKit.events(conversationId).collect { event ->
-            val conversation = state.value.conversation
-            // Events other than messages are treated as ActivityEvent.
-            publish(effectReducer.reduce(when (event) {
-                is Message -> ConversationEvent.MessageReceived(event, conversationId, conversation)
-                else -> ConversationEvent.ActivityEventReceived(event as ActivityEvent, conversation)
-            }).events)
+        try {
+            coroutineScope {
+                // The running timeout of each typist; all of them end with this observation.
+                val timeouts = mutableMapOf<String, Job>()
+                conversationKit.events(conversationId).collect { event ->
+                    val conversation = state.value.conversation
+                    // Events other than messages are treated as ActivityEvent.
+                    val reduced = effectReducer.reduce(when (event) {
+                        is Message -> ConversationEvent.MessageReceived(event, conversationId, conversation)
+                        else -> ConversationEvent.ActivityEventReceived(event as ActivityEvent, conversation)
+                    }).events
+                    // Publishing comes first, so typists is up to date when the timeouts follow it.
+                    publish(reduced)
+                    reduced.filterIsInstance<Public.ActivityEventReceived>()
+                        .forEach { updateTimeouts(it.activityEvent, timeouts) }
+                }
+            }
+        } finally {
+            // No timeout runs any more, so a typist left here would stay shown for good.
+            if (typists.isNotEmpty()) {
+                typists.clear()
+                showTyping()
+            }
+        }
+    }
+
+    /** Cancels the timeouts of those no longer typing, and restarts that of the one who started. */
+    private fun CoroutineScope.updateTimeouts(activityEvent: ActivityEvent, timeouts: MutableMap<String, Job>) {
+        timeouts.keys.filterNot { it in typists }.forEach { timeouts.remove(it)?.cancel() }
+        if (activityEvent.activityData != ActivityData.TYPING_START) return
+        val name = activityEvent.userName.orEmpty()
+        timeouts.remove(name)?.cancel()
+        timeouts[name] = launch {
+            delay(TYPING_TIMEOUT_MILLIS)
+            timeouts.remove(name)
+            typists.remove(name)
+            showTyping()
         }
     }
 
@@ -192,15 +239,33 @@
         state.value = state.value.copy(mapOfDisplayedForms = state.value.mapOfDisplayedForms + (form.id to info.copy(fieldValues = info.fieldValues + (field to value))))
     }
 
+    /** Adds or removes a typist; activity other than typing leaves the row as it is. */
+    private fun trackTyping(activityEvent: ActivityEvent) {
+        val name = activityEvent.userName.orEmpty()
+        when (activityEvent.activityData) {
+            ActivityData.TYPING_START -> {
+                // Removed first, so that a repeated start moves the name to the end.
+                typists.remove(name)
+                typists.add(name)
+            }
+            // A stop without a name may be anyone's and clears all. One with a name also removes
+            // the nameless typist, which no stop could match otherwise.
+            ActivityData.TYPING_STOP -> if (name.isEmpty()) typists.clear() else typists.removeAll(setOf(name, ""))
+            else -> return
+        }
+        showTyping()
+    }
+
+    /** Names the latest typist in the list, or nobody when no one types. */
+    private fun showTyping() = render(state.value.copy(typingUser =
+        typists.lastOrNull()?.let { TypingUser.NamedTypingUser(it) } ?: TypingUser.Default))
+
     private fun publish(events: List<Public>) = events.forEach { event ->
-        val current = state.value
         when (event) {
             is Public.ConversationUpdated -> show(event.conversation)
             is Public.MessageUpdated -> update(event.message)
             is Public.MessageReceived -> update(event.message)
-            is Public.ActivityEventReceived -> render(current.copy(typingUser =
-                event.activityEvent.takeIf { it.activityData == ActivityData.TYPING_START }
-                    ?.let { TypingUser.NamedTypingUser(it.userName.orEmpty()) } ?: TypingUser.Default))
+            is Public.ActivityEventReceived -> trackTyping(event.activityEvent)
             else -> Unit
         }
     }
